Shutting down a measure thread waits at most ten seconds for it to finish, but the caller never learns whether it really finished or the wait just ran out. Shutdown should report whether the thread confirmed completion, so callers can tell a clean stop from a hung one.

Today shutdown sets terminated, queues a shutdown command, calls awaitShutdown and flushes the command buffer. awaitShutdown waits once on shutdownLock for up to 10000 ms if the flag is still 0, then returns nothing. shutdown is void. So a measure thread that is stuck, for example in a tracker read that never returns, looks the same to the caller as one that ended cleanly. The flag in shutdownLock[0] already records the answer: signalDone sets it to 1 under the lock. Nothing passes it back.

I want shutdown to return a boolean. It is true when the thread signalled completion and false when the bound ran out or the wait was interrupted first. Changing void to boolean keeps existing callers working. The command thread calls measure.shutdown() as a statement, and that still compiles and behaves the same. I let awaitShutdown return the flag it reads under the lock rather than add a second query method. Reading the flag in the same synchronized block as the wait avoids a race between the wait ending and the check.

If the answer is to mean something, the wait must really last the full bound. The current single `if` plus `wait(10000)` ends early on a spurious wake-up, and then a false result would be wrong. So I use a deadline and a loop that keeps waiting for the time left while the flag is 0. It breaks when the time left reaches 0 or less. An InterruptedException still ends the wait, as it does now, and the result then reflects whatever the flag holds. The command buffer is still flushed in every case, before the result is returned.

Examples: if the thread signals after 2 s, the old code returns with nothing to say and the new code returns true. If the thread never signals, the old code returns silently after 10 s and the new code returns false after 10 s. If a spurious wake-up comes at 3 s, the old code gives up early and the new code waits the remaining 7 s. A test should pin the true case after a normal run and the false case with a tracker read that blocks.

@@ -511,12 +511,17 @@
         return (MeasurePointData[])takeData(count);
     }
 
-    public void shutdown()
+    /**
+     * Ends the measure thread. Returns true if the thread confirmed completion within the bounded
+     * wait, false if the wait ran out or was interrupted first.
+     */
+    public boolean shutdown()
     {
         Object[] shutdown;
+        boolean done;
 
         // terminated is set before the command is queued; afterwards this waits for signalDone up
-        // to 10 seconds and flushes the command buffer either way.
+        // to 10 seconds, flushes the command buffer either way and reports whether it signalled.
         terminated=true;
         shutdown=new Object[2];
         shutdown[0]=new Integer(-5);
@@ -525,23 +530,29 @@
         try {commandBuffer.send(shutdown);}
         catch(IOException e){PrintException.print(e);}
 
-        awaitShutdown();
+        done=awaitShutdown();
         commandBuffer.flush();
-        return;
-    }
-
-    private void awaitShutdown()
+        return done;
+    }
+
+    private boolean awaitShutdown()
     {
         synchronized(shutdownLock)
         {
+            long deadline=System.currentTimeMillis()+10000; /* Bounded wait in case the thread never signals */
             try
             {
-                if (shutdownLock[0]==0)
-                    shutdownLock.wait(10000); /* Bounded wait in case the thread never signals */
+                // Loop so a spurious wake-up does not cut the bounded wait short.
+                while (shutdownLock[0]==0)
+                {
+                    long left=deadline-System.currentTimeMillis();
+                    if (left<=0) break;
+                    shutdownLock.wait(left);
+                }
             }
             catch(InterruptedException e){}
-        }
-        return;
+            return shutdownLock[0]==1;
+        }
     }
 
   	/**
